The message screen always opens on the tribe-message page. Anything that wants to show system messages, such as a system-notice entry point, has to open the screen and leave the user to tap the second label. It should be possible to ask, when starting the screen, for it to open directly on the system page, with that label highlighted as current. A missing or unknown request should still open the tribe page exactly as today. If the screen is already open and is asked again for a page, it should switch to that page.

Today onCreate builds the ViewPager with two fragments in a fixed order: the tribe fragment at index 0 and the system fragment at index 1. The two tab labels jump to those indexes when tapped, and onPageSelected recolours them with #58be21 for the current label and #7e7e7e for the other. Nothing reads the starting intent, so the pager always starts on page 0. There is no way for whoever starts the activity to say which page it wants.

The comment in onPageSelected points at a second detail. The callback does not run for the page the pager starts on, so the starting colours come from the layout. Switching the page in code at startup therefore is not enough. The labels also have to show the right colours for a page other than the first, and nothing handles that today.

I want a small, explicit way to request a start page. That means a public intent extra name and two public index constants, TAB_GROUP = 0 and TAB_SYSTEM = 1, which match the order the fragments are added in. I also add a static start(Context, int) helper, so a caller does not have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The two places that open this screen today use a plain intent with no extras. They keep compiling, and the missing extra falls back to TAB_GROUP, so they get exactly what they get now.

The colouring logic in onPageSelected moves into a private highlightTab(int) method. The listener calls it, and so does the startup path. This keeps the two colour literals in one place and avoids a second copy of the if/else. highlightTab keeps the present rule unchanged: index 0, now written as TAB_GROUP, highlights the first label, and any other index highlights the second.

For startup, after the adapter and the page-change listener are in place, I read the start tab from getIntent() through a resolveStartTab helper. If the result is TAB_GROUP, I do nothing more. The pager is already on page 0, and the labels keep their layout colours, as they do today. I chose this on purpose over always calling highlightTab at startup. A plain start should look exactly as it does now, and I would rather not override whatever the layout says for the initial state. If the result is TAB_SYSTEM, I call mViewPager.setCurrentItem(startTab, false) without animation, because the user should not see a slide on open, and then call highlightTab(startTab).

Since the listener is already attached, the ViewPager may well fire onPageSelected for that jump on its own. Calling highlightTab directly as well does no harm, because both paths set the same two colours. It also means the right colours do not depend on when the pager dispatches the callback before its first layout.

resolveStartTab deliberately narrows the input. It returns TAB_SYSTEM only when the extra equals TAB_SYSTEM, and TAB_GROUP for anything else, including a missing extra, negative numbers and numbers past the last page. This matters because highlightTab treats every non-zero index as the second label. Without this narrowing, an extra of 7 would let setCurrentItem clamp the pager to page 1 and highlight the system label. That may look fine, but it is accidental. An extra of -1 would be clamped by the pager to page 0 while the colouring marked the second label as current, which is plainly wrong. Mapping unknown values to the tribe page gives one predictable answer.

To make the examples concrete: an intent carrying the extra with value 1 today opens on the tribe page with layout colours and the extra is ignored. With the new lines, it opens on the system page with textTab1 in #58be21 and textTab0 in #7e7e7e. An intent carrying -1 or 7 today also opens on the tribe page. With the new lines, resolveStartTab returns TAB_GROUP, the startup branch is skipped, and the screen looks the same as a plain start.

The screen might already be on top when another start arrives, for example if a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a launch mode that reuses the instance. That probably depends on how the activity is declared, which still has to be checked. Either way, onNewIntent is the hook that would receive such a start, so I override it. It stores the new intent with setIntent and, only when the extra is present, calls setCurrentItem with animation. In that case the user is already looking at the screen, so the slide is fine.

I do not call highlightTab in onNewIntent. If the page actually changes, the attached listener recolours the labels. If the requested page is the one already shown, the colours are already right for it. A new intent without the extra leaves the current page alone, so a bare return to the screen does not undo a page the user chose. mViewPager is always set by the time onNewIntent can run, because that only happens on an instance whose onCreate has completed.

I also switch the two click handlers from the literals 0 and 1 to TAB_GROUP and TAB_SYSTEM, and reword the comment on fragment order to name the constants and the start extra. That comment is what ties the add order to the indexes, and it would be misleading if it still described only the click handlers and onPageSelected. The old comment inside onPageSelected moves to the startup code, where the point about the initial page now matters, and to highlightTab's documentation, which keeps the index rule.

I leave initGroupInfoNumbers, initSystemInfoNumbers and hasMyMsg untouched. The counters are about label text, not which page is shown, and hasMyMsg has nothing to do with page selection. The label texts "部落消息(0)" and "系统消息(0)" stay as they are.

A test for this should pin down several cases. A plain start leaves the pager on index 0 and does not change the label colours from the layout. A start with the extra set to TAB_SYSTEM shows index 1 with the second label in #58be21 and the first in #7e7e7e. Starts with values like -1 and 7 behave like a plain start. A new intent with the extra moves an open screen to the requested page and recolours the labels, while a new intent without it keeps the current page. Checking that start(Context, int) puts the extra on the intent, and adds the new-task flag only for non-Activity contexts, would cover the helper.

@@ -7,6 +7,9 @@
  */
 package com.veltanex.qieyoustore.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,26 @@
 import java.util.Map;
 
 public class AccountSubMyMsgActivity extends BaseActivity {
+	/** Intent extra naming the page to open first: TAB_GROUP or TAB_SYSTEM. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the tribe-message fragment. */
+	public static final int TAB_GROUP = 0;
+	/** Page index of the system-message fragment. */
+	public static final int TAB_SYSTEM = 1;
+
+	/**
+	 * Opens the message screen on the given page. An index other than TAB_GROUP or TAB_SYSTEM
+	 * opens the tribe page, as a plain start does.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AccountSubMyMsgActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private ViewPager mViewPager;
 
 	private TextView textTab0;
@@ -54,7 +77,7 @@
 			public void onClick(View view) {
 				// mViewPager is assigned further down in onCreate; this listener reads it only
 				// when a click happens, by which time it is set.
-				mViewPager.setCurrentItem(0, true);
+				mViewPager.setCurrentItem(TAB_GROUP, true);
 			}
 		});
 		textTab1 = (TextView) findViewById(R.id.text_tab_1);
@@ -62,15 +85,16 @@
 		textTab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mViewPager.setCurrentItem(1, true);
+				mViewPager.setCurrentItem(TAB_SYSTEM, true);
 			}
 		});
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		List<Fragment> listFragment = new ArrayList<>();
 
-		// The order in which fragments are added fixes the page indexes: 0 is the tribe fragment
-		// and 1 is the system fragment, matching the tab click handlers and onPageSelected.
+		// The order in which fragments are added fixes the page indexes: TAB_GROUP (0) is the
+		// tribe fragment and TAB_SYSTEM (1) is the system fragment, matching the tab click
+		// handlers, highlightTab and the EXTRA_START_TAB values.
 		MyGroupMsgFragment mgroupFragment = new MyGroupMsgFragment();
 		Bundle bundle = new Bundle();
 		// Each fragment receives its kind of message through the "type" argument.
@@ -97,18 +121,56 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// This callback does not run for the initial page, so the starting colours come
-				// from the layout. Index 0 highlights the first label, and any other index
-				// highlights the second.
-				if (index == 0) {
-					textTab0.setTextColor(Color.parseColor("#58be21"));
-					textTab1.setTextColor(Color.parseColor("#7e7e7e"));
-				} else {
-					textTab0.setTextColor(Color.parseColor("#7e7e7e"));
-					textTab1.setTextColor(Color.parseColor("#58be21"));
-				}
+				highlightTab(index);
 			}
 		});
+
+		// onPageSelected does not run for the page the pager starts on, so a start on the
+		// system page recolours the labels itself. A plain start stays on the tribe page and
+		// keeps the colours from the layout.
+		int startTab = resolveStartTab(getIntent());
+		if (startTab != TAB_GROUP) {
+			mViewPager.setCurrentItem(startTab, false);
+			highlightTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is already open and brought back with a start tab, jump to that tab;
+		// the page-change listener recolours the labels. A new intent without the extra leaves
+		// the current page alone.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			mViewPager.setCurrentItem(resolveStartTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra, or an index that is
+	 * neither TAB_GROUP nor TAB_SYSTEM, gives TAB_GROUP.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GROUP);
+		if (tab == TAB_SYSTEM) {
+			return TAB_SYSTEM;
+		}
+		return TAB_GROUP;
+	}
+
+	/**
+	 * Colours the label of the given page as current and the other one as inactive. Index
+	 * TAB_GROUP highlights the first label, and any other index highlights the second.
+	 */
+	private void highlightTab(int index) {
+		if (index == TAB_GROUP) {
+			textTab0.setTextColor(Color.parseColor("#58be21"));
+			textTab1.setTextColor(Color.parseColor("#7e7e7e"));
+		} else {
+			textTab0.setTextColor(Color.parseColor("#7e7e7e"));
+			textTab1.setTextColor(Color.parseColor("#58be21"));
+		}
 	}
 
 	/**
